The facet id edit command only treats a null id as "remove the id". When the new id arrives as an empty or whitespace-only string, which is likely what the edit panel passes when the user clears the field, the check that protects generic labels is skipped. The facet then gets a blank id, and every linked label is rewritten to point at that blank value. Ids typed with stray leading or trailing spaces are stored as they are. Blank input should count as removing the id, surrounding whitespace should be dropped, and callers should be able to read back the id the command will actually set.

Today `execute` saves the current id in `previousId`. If that id is not null, it collects the related generic label models once through `LinkbaseUtils.getGenericLabelModels`. It refuses the change only when `previousId != null && newId == null` and at least one label exists. It then calls `facet.setId(newId)` and rewrites the label references from `previousId` to `newId`. The constructor stores `newId` exactly as given. The only value that counts as "no id" is therefore a Java null.

The command is built from the facet edit panel with an id taken from the UI, probably straight from a text field's contents. A cleared field gives "" rather than null. Take a facet with id "f1" and one linked label, with "" requested as the new id. `newId == null` is false, so the guard does not fire. The facet gets id "", and `changeIdReferencesOfGNL` moves the label from "f1" to "". The refusal the guard exists for is bypassed by the most natural way a user removes an id, and the label ends up pointing at an empty id that nothing can own. Input like " f2 " has a smaller flaw: it is stored with its spaces, and the labels are rewritten to " f2 " as well. An XML id value carrying whitespace is not a usable id.

I want the command itself to decide what the requested id means, rather than expecting each caller to clean its input. There are two call sites building this command, and the rule belongs to the command's own job of setting a facet id. I will add a small private static helper, `normalizeId`. It trims the value and returns null when nothing is left, and it passes null through unchanged. The constructor stores `normalizeId(newId)`. Every later use of `newId` then sees the normalized value: the guard, `setId`, the reference rewrite in `execute` and the reversed rewrite in `undo`. What undo moves back is always what execute wrote.

Under the new code, the "f1" to "" example gives `newId` null. The guard sees `previousId` "f1", `newId` null and a list of size one, and it throws the existing `CommandExecutionException` with "taxeditor.msg.canNotDeleteIdOfGnl" before the facet or any label is touched. The " f2 " example sets the facet id to "f2" and rewrites the label from "f1" to "f2". A facet with no labels and a blank request simply loses its id, which matches what clearing the field should mean. An input of "f2" is unchanged by trimming, so callers passing ordinary ids get exactly what they get today.

A related edge sits on the other side. A facet loaded with a blank id such as "" counts as having an id today, because the collection is gated on `previousId != null`. The command would then ask `LinkbaseUtils` for labels of a facet whose id is empty. I will gate the collection on `normalizeId(previousId) != null` instead, so a blank stored id is treated the same as a missing one. `previousId` itself stays the raw value, because `undo` must put back exactly what was there, blank or not. The comments in `execute` about a facet with no id will say "no id or only a blank one", and the comment at the rewrite will say the same, so they stay true.

I considered reporting blank input as an error with a new message instead of treating it as removal. That would need a message key that the resource bundle probably does not have. It would also make the normal act of clearing a field fail even when no labels exist. Treating blank as null reuses the existing guard and its existing message, which is the behaviour the code already intends for removal.

Callers may want to know what will actually be set, for example to refresh the text field with the trimmed value. So I will add a public `getNewId()` that returns the normalized id, or null when the command removes the id. This is additive. The existing three-argument constructor keeps its signature, and both panel call sites compile and behave as before for non-blank input without surrounding whitespace.

The field and constructor javadoc get a short note that surrounding whitespace is removed and that a blank value means removal. The guard's example comment gets a mention that blank input such as "" now reaches it as null. Nothing else changes. The event types, the description message and the message text of the exception stay the same.

Tests should pin down several cases. First, "" and "   " with a facet id "f1" and one linked label must throw and leave both the facet id and the label at "f1". Second, " f2 " must produce "f2" on the facet and in the label, and undo must restore "f1" in both. Third, `getNewId()` must return null for blank input and "f2" for " f2 ". Finally, a facet whose stored id is "" must not cause a label lookup, and after execute and undo its id must be "" again.

I checked repeated execution after undo as well. `genericLabelModels` is kept from the first run, `previousId` is re-read each time, and the normalized `newId` never changes. A redo therefore applies the same trimmed value and the same reference rewrite as the first execute.

@@ -24,7 +24,10 @@
 	/** このオペレーションより以前の状態を管理します。 */
 	private String previousId;
 
-	/** このコマンドが設定するidです。 */
+	/**
+	 * このコマンドが設定するidです。
+	 * 前後の空白は除去され、空文字列はidの削除(null)として扱われます。
+	 */
 	private String newId;
 
 	/** Facetを参照しているGNLのリストです。 */
@@ -36,6 +39,9 @@
 
 	/**
 	 * コンストラクタです。
+	 * <p>
+	 * newIdの前後の空白は除去されます。空文字列や空白のみの値が渡された場合は
+	 * nullと同様にidの削除として扱います。
 	 *
 	 * @param newId 設定する、id値。
 	 */
@@ -45,7 +51,16 @@
 		String newId) 
 	{
 		super(owner, model);
-		this.newId = newId;
+		this.newId = normalizeId(newId);
+	}
+
+	/**
+	 * このコマンドが実際に設定するid値を返します。
+	 *
+	 * @return 正規化後のid値。idを削除する場合はnull。
+	 */
+	public String getNewId() {
+		return newId;
 	}
 
 	/**
@@ -58,9 +73,10 @@
 	// 以前のid値を保存
 		previousId = facet.getId();
 	// Facetに関連するGNLを取得
-		if (genericLabelModels == null && previousId != null) {
-			// Collected once per command and only when the facet has an id, so a repeated execute
-			// reuses the same list; a facet with no id has no labels to update.
+		if (genericLabelModels == null && normalizeId(previousId) != null) {
+			// Collected once per command and only when the facet has a non-blank id, so a repeated
+			// execute reuses the same list; a facet with no id, or only a blank one, has no labels
+			// to update.
 			genericLabelModels = LinkbaseUtils.getGenericLabelModels(facet, null, null, null, null, null);
 		}
 	// Facetを参照してるGNLが存在するかチェック
@@ -68,7 +84,8 @@
 			&& genericLabelModels != null 
 			&& genericLabelModels.size() > 0) {
 				// For example, previousId "f1", newId null and one linked label give this error
-				// before the facet or any label is changed.
+				// before the facet or any label is changed. Blank input such as "" or "  " was
+				// normalized to null in the constructor and is refused the same way.
 				throw new CommandExecutionException(
 					this,
 					MessageCreator.createMessage(
@@ -79,7 +96,8 @@
 		facet.setId(newId);
 	// 関連するGNLのIDも変更
 		if (genericLabelModels != null) {
-			// When the facet had no id, the list is still null and no references are rewritten.
+			// When the facet had no id, or only a blank one, the list is still null and no
+			// references are rewritten.
 			updateIdReferences(genericLabelModels, previousId, newId);
 		}
 	}
@@ -107,6 +125,22 @@
 		LinkbaseUtils.changeIdReferencesOfGNL(genericLabelModels, oldId, idToSet);
 	}
 	/**
+	 * id値を正規化します。
+	 * 前後の空白を除去し、結果が空文字列の場合はnullを返します。
+	 *
+	 * @param id 正規化するid値。nullも可。
+	 * @return 正規化したid値。idが無いことを表す場合はnull。
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		// An id cannot carry surrounding whitespace, and a blank value means the id
+		// is to be removed.
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
 	 * 
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#getDescription()
 	 */
